Several callbacks in ActionListener hold or test the same value twice, which makes their flow harder to follow than it needs to be. The analytics registration checks one result three times and reports total failure far from the attempt that failed. The preference click keeps a second, nullable copy of its context, the transfer function renames only some of its parameters, and the biometric observer casts its value in a statement of its own. Each value should be held and decided once, with the main path easy to read. Results, log messages, call order and exceptions must stay exactly as they are.

The weakest spot is the registration code in a. It stores the result of connector.f in a mutable handle, tests it for null, overwrites it with the second attempt, tests that for non-null, and then tests handle once more to choose between wiring everything up and logging an error. handle is never used for anything but these null checks. A reader has to carry a variable through three conditions to learn a simple fact: the method gives up only when both "clx" and "crash" are refused.

The failure message also sits in an else at the very bottom, below the whole synchronized block, although the outcome is already known right after the "crash" attempt. I want the failure handled where it occurs. If the second call returns null, the method logs the error and returns; otherwise it logs the notice about the newer SDK and carries on. After that point registration has succeeded, so the wiring needs no condition around it and loses one level of nesting.

Three concrete cases show that the behaviour holds. If "clx" is accepted, both versions skip the fallback and go straight to the registered message. If "clx" gives null and "crash" gives a handle, both log the origin failure, then the newer-SDK notice, then the registered message. If both give null, the present lines log the origin failure, skip the notice, fall through to the last else and log that a listener is already registered. The new lines log the same two messages in the same order and return before the breadcrumb source or the blocking logger is created.

I considered pulling the two attempts into a helper that returns a handle or a success flag. That would only move the problem: the caller would again have to test the result, and the helper would need the connector, the listener and the logger passed in. An early return inside the fallback says the same with less. The lock on owner keeps its exact extent, and the replay of owner.c still comes before listener.b, listener.a, owner.b and owner.a are assigned, so nothing changes for code that also locks owner.

In onPreferenceClick the kind 12 branch already has a non-null context, then derives appCompatActivity as either that same object or null, only to test it for null on the next statement. Testing the type directly is enough, because context is a local val and Kotlin narrows it inside the if. An activity of the right type still reaches the dialog call, and any other Context still gets only the d_2.a() call. I keep the supportFragmentManager local on purpose: it is read before e_2.a_2.a() is called, and inlining it into the argument list would swap those two.

There is one tempting extra step here that I leave alone. The d_2.a() call could probably be shared between the two kinds by moving it ahead of the branch, but in the kind 12 branch the cast of target comes first. With a target of the wrong type the cast fails today before d_2.a() runs, and hoisting the call would let it run before the exception. Saving one line is not worth a different side effect on a failing path.

In g the locals b, e and d are copies of fields on params, while a, c, f and g are read from params directly. The formula therefore mixes bare letters with qualified ones, and the bare letters have to be looked up above. Reading everything through params makes the two expressions uniform and drops three declarations. The comparison remains t >= e * d, so a t exactly at the threshold still takes the power branch.

The sample values from the comment confirm the arithmetic. With a=2, b=1, c=0, d=1, e=0.5 and f=0.19 the threshold is 0.5. For t=1 both forms compute the square root of 0.81, subtract 0 and divide by 1, which gives 0.9. For t=0.3 with g=0.1 both take the linear side and give 0.2. The order of operations is untouched, so the floating point results are the same too.

In onChanged the line value as Boolean stands alone purely so that the following if can use the narrowed type. Putting the cast into the condition reads as what it is. The cast of target to BiometricFragment stays ahead of it, so when both are wrong the same cast fails first. A null value still fails the cast, false still does nothing, and true still enters the same block.

No signature changes, so callers need no adjustment. Existing tests already exercise g with these sample values, and also a, onChanged and both preference clicks. If I were to pin one thing down more firmly, it would be the registration path: a connector that refuses both origins should receive exactly two calls, "clx" then "crash", and leave owner.a and owner.b untouched, while one that accepts only "crash" should end with both of them set.

@@ -52,37 +52,33 @@
         val connector = provider.get() as j9.a_2
         val eventLogger = o9.e_2(connector)
         val listener = m9.b_2()
-        var handle = connector.f("clx", listener)
-        // A null handle means the "clx" registration failed, so the "crash" origin is tried next.
-        if (handle == null) {
+        // A null result means the "clx" registration failed, so the "crash" origin is tried next.
+        if (connector.f("clx", listener) == null) {
             logger.b("Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-            handle = connector.f("crash", listener)
-            if (handle != null) {
-                logger.e("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null)
+            if (connector.f("crash", listener) == null) {
+                logger.e("Could not register Firebase Analytics listener; a listener is already registered.", null)
+                return
             }
+            logger.e("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                null)
         }
-        // handle is non-null if either origin accepted the listener.
-        if (handle != null) {
-            logger.b("Registered Firebase Analytics listener.", null)
-            val breadcrumbSource = o9.d_2()
-            // Wraps the event logger with a 500 millisecond timeout.
-            val blockingLogger = o9.c_2(eventLogger, 500, TimeUnit.MILLISECONDS)
-            // Holding owner's lock makes the replay of owner.c and the swap of owner.a and owner.b
-            // one step for any code that also locks owner.
-            synchronized(owner) {
-                // Each handler already queued in owner.c is passed to the new breadcrumb source
-                // before the source is published.
-                for (handler in owner.c) {
-                    breadcrumbSource.c(handler)
-                }
-                listener.b = breadcrumbSource
-                listener.a = blockingLogger
-                owner.b = breadcrumbSource
-                owner.a = blockingLogger
+        // One of the two origins has accepted the listener by this point.
+        logger.b("Registered Firebase Analytics listener.", null)
+        val breadcrumbSource = o9.d_2()
+        // Wraps the event logger with a 500 millisecond timeout.
+        val blockingLogger = o9.c_2(eventLogger, 500, TimeUnit.MILLISECONDS)
+        // Holding owner's lock makes the replay of owner.c and the swap of owner.a and owner.b
+        // one step for any code that also locks owner.
+        synchronized(owner) {
+            // Each handler already queued in owner.c is passed to the new breadcrumb source
+            // before the source is published.
+            for (handler in owner.c) {
+                breadcrumbSource.c(handler)
             }
-        } else {
-            logger.e("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            listener.b = breadcrumbSource
+            listener.a = blockingLogger
+            owner.b = breadcrumbSource
+            owner.a = blockingLogger
         }
     }
     
@@ -119,8 +115,7 @@
      */
     override fun onChanged(value: Any?) {
         val biometricFragment = target as BiometricFragment
-        value as Boolean
-        if (value) {
+        if (value as Boolean) {
             if (biometricFragment.showsMessagesItself()) biometricFragment.showMessage(biometricFragment.getString(R.string.fingerprint_not_recognized))
 
             val viewModel = biometricFragment.viewModel
@@ -145,10 +140,9 @@
         if (this.kind == 12) {
             val context = target as Context
             com.zipoapps.premiumhelper.d_2.a()
-            val appCompatActivity = if (context is AppCompatActivity) context else null
             // When the context is not an AppCompatActivity, only d_2.a() runs.
-            if (appCompatActivity != null) {
-                val supportFragmentManager = appCompatActivity.supportFragmentManager
+            if (context is AppCompatActivity) {
+                val supportFragmentManager = context.supportFragmentManager
                 com.zipoapps.premiumhelper.e_2.o(com.zipoapps.premiumhelper.e_2.a_2.a(), supportFragmentManager)
             }
         } else {
@@ -174,14 +168,11 @@
         if (kind == 1) return ((target as (Double) -> Any?).invoke(t) as Number).toDouble()
         // The branch is chosen by comparing t with e times d.
         val params = target as x0.r_2
-        val b = params.b
-        val e = params.e
-        val d = params.d
         // Inverse of the transfer curve, with offsets: f is subtracted before the power and g before the
         // linear part. With a=2, b=1, c=0, d=1, e=0.5 and f=0.19, t=1 gives 0.9. With g=0.1, t=0.3
         // gives 0.2.
-        return if (t >= e * d) (Math.pow(t - params.f, 1.0 / params.a) - params.c) / b
-        else ((t - params.g) / d)
+        return if (t >= params.e * params.d) (Math.pow(t - params.f, 1.0 / params.a) - params.c) / params.b
+        else ((t - params.g) / params.d)
     }
     
     /**
